Tapping the remove icon on a related request the user added deletes whatever sits at the row's current position in the activity's list. When the row has no position at that moment, as after a quick second tap, the removal fails with an exception; when rows and list are out of step, the wrong request disappears. A tap should remove exactly the request it was made on, and do nothing at all if that request has already gone. Row taps and checkbox taps should share one selection behaviour, independent of position, with results unchanged.

The trouble starts in the removal branch of onClick. It asks the holder for getBindingAdapterPosition() and hands the answer straight to activity.relatedRequests.remove(position). The listener already holds the request it was built for, in the requests field, and the branch even checks requests.accountAddedByMe before going on. The choice of what to delete, though, rests on a number that describes the row on screen, not the request. The comment above the call admits the weakness: the index must line up with relatedRequests, and nothing here makes sure that it does.

There are two ways for that number to be wrong. The first is that there is no position at all. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known place, and that includes the time between notifyDataSetChanged() and the next layout pass. The removal itself calls notifyDataSetChanged() on relatedRequestsAdapter when that adapter is set, so it opens this window on its own. A second tap that arrives before the layout has run gets -1, and remove(-1) on an ordinary list throws an IndexOutOfBoundsException.

The second way is quieter. If the adapter's rows and relatedRequests ever differ by an entry, the position is valid but points at a neighbour. The user taps the icon on one request and another one vanishes, with no error to hint at it. I don't know that the two differ today, and they probably agree most of the time, but a deletion should not depend on that agreement when the right object is at hand.

Take relatedRequests holding A, B and C, where B was added by the user and its remove icon is tapped. With position 1 the present code removes B, which is right. With position -1 it throws. With position 2 it removes C and leaves B. If I look B up in the list instead, all three cases find index 1 and remove B, because the row's position no longer enters into it. A repeated tap, after B has gone, finds nothing and ends there.

So I want a small private lookup that walks activity.relatedRequests and returns the index of the entry that is the same object as requests, or -1. The branch then removes at that index. I compare with == on purpose. Calling remove(requests) or indexOf(requests) would go through equals, and if the model class defines equality by its field values, two requests with the same content could be confused. Identity says exactly what is meant: the request this listener was created with.

Identity carries one assumption that still has to be checked: the adapter must bind the same objects that sit in relatedRequests and not copies of them. MultiViewAdapter passes the same item1 to all three listeners of a row, and that item most likely comes from the list the activity gave it. If copies were made somewhere along the way, the lookup would find nothing and the remove icon would stop working, so this is the first thing to confirm on a running screen.

A guard such as skipping the removal when position is negative would be shorter, and it would stop the exception. It would also discard a perfectly clear request from the user merely because the row is between layouts, and it would do nothing about the case where position 2 stands for B. Looking up the request handles both with one rule, which is why I prefer it.

When the lookup returns -1, I return from onClick instead of only skipping the one remove call. The opening comment says this action covers selectedRequests as well, and a tap on a request that has already left relatedRequests should not go on to touch the selection. The earlier tap has presumably dealt with that. Carrying on would risk matching some other entry that merely looks alike, so a stale tap has to be a complete no-op. The comment about when a click does nothing has to mention this case too.

The two selection branches have a related awkwardness. Actions 0 and 1 both read the position into a local that they never use, and apart from the flip in action 0 they do the same work: copy checkBox.isChecked() to isSelected, set the background, and call toggleRelatedRequest if textWatcher is not null. Leaving those reads behind would suggest that position still matters here. I would sooner have one private method that takes the checkbox as it stands and applies it, so that both kinds of tap plainly act on requests alone.

That part must not alter any result. For an unchecked row tapped on its root, action 0 sets the checkbox to true, then isSelected becomes true, the background becomes card_account_selected, and toggleRelatedRequest receives true. For a checkbox that is already unchecked when action 1 arrives, isSelected becomes false, the background becomes card_account, and the call receives false. The shared method gives the same values in the same order, and it reads the checkbox once after the flip instead of several times. The casts to Activity and HomeListener stay, so the same kinds of context and watcher are needed as before.

Nothing changes for whoever creates the listener. MultiViewAdapter builds it with a holder, an item and 0, 1 or 2 for the root, the checkbox and imageTwo, and the constructor, the public fields and the meaning of those numbers all stay put. Both new methods are private. In the removal branch the local copies of holder and of the checkbox state serve no purpose once the position is gone, so they can go with it. The opening comment should state that the request decides, not the row.

A test should pin the removal first: three requests in the list, a tap on the middle one, with the holder reporting 1, 2 and -1 in turn, and each time only the middle one is gone. Next comes a second tap on the same listener, which must leave relatedRequests and selectedRequests untouched and throw nothing. A list holding two separate requests with the same account number would show that identity decides. For selection, one test each for actions 0 and 1, from both checkbox states, should check isSelected, the drawable and the boolean passed to toggleRelatedRequest.

@@ -3,7 +3,8 @@
  * the request's isSelected flag in step, then passes each change on to
  * SetDepositAccountNumberActivity. actionType picks the behavior: 0 flips the checkbox itself, 1
  * takes the checkbox state as it already is, and any other value removes a request the user added
- * from both relatedRequests and selectedRequests. The adapter's textWatcher is the link to the
+ * from both relatedRequests and selectedRequests. The entry to act on is found from the request
+ * given to the constructor, never from the row's position. The adapter's textWatcher is the link to the
  * activity. It is cast to HomeListener and then to SetDepositAccountNumberActivity, so it must be
  * that activity or null.
  */
@@ -37,48 +38,29 @@
                 // and the toggleRelatedRequest call all see the new value. For example, a tap on
                 // an unchecked row passes true.
                 binding3.checkBox.setChecked(!binding3.checkBox.isChecked());
-                requests.isSelected = binding3.checkBox.isChecked();
-
-                // Checked rows get card_account_selected and unchecked rows get card_account. The
-                // adapter's context is cast to Activity, so the adapter must be built with one.
-                holder.binding.root.setBackground(binding3.checkBox.isChecked() ? ((Activity) holder.adapter.context).getResources().getDrawable(R.drawable.card_account_selected) : ((Activity) holder.adapter.context).getResources().getDrawable(R.drawable.card_account));
-
-                final var ref2 = (HomeListener) holder.adapter.textWatcher;
-                if (ref2 != null) {
-                    final boolean b = binding3.checkBox.isChecked();
-                    final var position = holder.getBindingAdapterPosition();
-                    ((SetDepositAccountNumberActivity) ref2).toggleRelatedRequest(requests, b);
-                }
+                applyCheckedState();
                 break;
             case 1:
-                final var binding = holder.binding;
                 // Here the checkbox is not flipped, so isSelected copies whatever state the
                 // checkbox holds when the click arrives.
-                requests.isSelected = binding.checkBox.isChecked();
-
-                binding.root.setBackground(binding.checkBox.isChecked() ? ((Activity) holder.adapter.context).getResources().getDrawable(R.drawable.card_account_selected) : ((Activity) holder.adapter.context).getResources().getDrawable(R.drawable.card_account));
-
-                final var ref = (HomeListener) holder.adapter.textWatcher;
-                if (ref != null) {
-                    final boolean b = binding.checkBox.isChecked();
-                    final var position = holder.getBindingAdapterPosition();
-                    ((SetDepositAccountNumberActivity) ref).toggleRelatedRequest(requests, b);
-                }
+                applyCheckedState();
                 break;
             default:
                 // Only requests with accountAddedByMe set can be removed; for any other request
-                // the click does nothing.
+                // the click does nothing. It also does nothing once the request has left
+                // relatedRequests, for example on a quick second tap.
                 if (requests.accountAddedByMe) {
                     final var listener = (HomeListener) holder.adapter.textWatcher;
                     if (listener != null) {
-                        final var holder = this.holder;
-                        final boolean b = holder.binding.checkBox.isChecked();
-                        final var position = holder.getBindingAdapterPosition();
                         final SetDepositAccountNumberActivity activity = (SetDepositAccountNumberActivity) listener;
 
-                        // Removes the entry at the index from holder.getBindingAdapterPosition(), so that index must line
-                        // up with relatedRequests.
-                        activity.relatedRequests.remove(position);
+                        // The row's position can be missing or out of step with relatedRequests,
+                        // so the entry to remove is looked up by the request itself.
+                        final int index = indexInRelatedRequests(activity);
+                        if (index < 0) {
+                            return;
+                        }
+                        activity.relatedRequests.remove(index);
                         if (activity.relatedRequestsAdapter != null) {
                             activity.relatedRequestsAdapter.notifyDataSetChanged();
                         }
@@ -117,4 +99,33 @@
         }
     }
 
+    // Copies the checkbox state, as it stands now, to isSelected and to the row's background, then
+    // reports it to the activity if there is one.
+    private void applyCheckedState() {
+        final var binding = holder.binding;
+        final boolean checked = binding.checkBox.isChecked();
+        requests.isSelected = checked;
+
+        // Checked rows get card_account_selected and unchecked rows get card_account. The
+        // adapter's context is cast to Activity, so the adapter must be built with one.
+        final Activity context = (Activity) holder.adapter.context;
+        binding.root.setBackground(context.getResources().getDrawable(checked ? R.drawable.card_account_selected : R.drawable.card_account));
+
+        final var listener = (HomeListener) holder.adapter.textWatcher;
+        if (listener != null) {
+            ((SetDepositAccountNumberActivity) listener).toggleRelatedRequest(requests, checked);
+        }
+    }
+
+    // Returns the index of this very request in relatedRequests, or -1 if it is not there. The
+    // comparison is by identity, so another request with the same content is never taken for it.
+    private int indexInRelatedRequests(final SetDepositAccountNumberActivity activity) {
+        for (int i = 0; i < activity.relatedRequests.size(); i++) {
+            if (activity.relatedRequests.get(i) == requests) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
